Overlay elements that are hidden with `display: none` while the canvas is being fitted get wrong coordinates if they sit inside a container that is not at the viewport's top-left corner. When the game shows them later, their touch area is shifted away from the canvas artwork they belong to. A hidden overlay inside a displayed container should get the same position it would get if it were visible.

`place` receives viewport coordinates and converts them to `left` and `top` values relative to the element's offset parent. It reads `element.offsetParent` and, when that is null, uses an origin of zero for both axes. A null value is right for a `position: fixed` element, which is laid out from the viewport. However, browsers also return null for an element with `display: none`, even when it has a positioned ancestor. The present code treats both cases alike, so a hidden overlay gets raw viewport coordinates although its container will be the reference once it is displayed.

Take a viewport 800 pixels wide and a canvas 640 pixels wide, so `left` is 80, and suppose the container starts at 80 as well. For an overlay that belongs 100 pixels into the canvas, `place` gets an `x` of 180. If the overlay is visible, the result is 180 minus 80, so `100px`. If it is hidden, the present lines write `180px`, and it appears at viewport position 260 when the game shows it. With the lookup I have in mind, the hidden overlay also gets `100px`. A hidden fixed overlay with the same `x` keeps `180px`, which is correct for it.

I want to keep `offsetParent` as the first answer, so any element that has one is converted exactly as before. Only when it is null do I check for `position: fixed` and then walk up the ancestors. The walk stops at the first ancestor that is positioned or has a transform, because either makes it the reference for absolute children. It also stops at `document.body`, since `offsetParent` falls back to the body for a displayed element and the hidden case should agree with that. Computed `position` is still available for undisplayed elements, so nothing has to be shown briefly just to measure it.

Skipping hidden elements and placing them when they appear is the obvious alternative. It would need a reliable signal for every style or class change that reveals an overlay, and `place` itself writes to `style`, so such a signal would have to ignore our own writes. Resolving the parent up front avoids that. The extra `getComputedStyle` calls happen only for elements without an offset parent.

One limit remains: if the resolved container is itself undisplayed, its rectangle is all zeros, so the result is the same viewport value as today. Its future position cannot be measured at that point. A test should place one absolute overlay in an offset, displayed container, once visible and once with `display: none`, and expect identical `left` and `top` values. It should also cover a hidden fixed overlay, a hidden overlay whose nearest reference is a transformed ancestor, and a scrolled container, because the scroll offsets are now added for hidden children too.

@@ -11,6 +11,22 @@
   // mobile WebViews. The root client box stays tied to the layout viewport.
   const viewport = () => ({width: document.documentElement.clientWidth,
     height: document.documentElement.clientHeight});
+  // offsetParent is null for fixed elements, but also for anything that is not
+  // displayed. For the latter, find the ancestor that will be the offset parent
+  // once the element is shown.
+  const positioningParent = element => {
+    if (element.offsetParent) return element.offsetParent;
+    if (getComputedStyle(element).position === 'fixed') return null;
+    let node = element.parentElement;
+    while (node && node !== document.documentElement) {
+      // offsetParent falls back to the body even when the body is static.
+      if (node === document.body) return node;
+      const style = getComputedStyle(node);
+      if (style.position !== 'static' || style.transform !== 'none') return node;
+      node = node.parentElement;
+    }
+    return null;
+  };
   const install = () => {
     const engine = window.ig, handler = engine && engine.sizeHandler;
     if (!engine || !engine.ua || !engine.ua.mobile || !handler) return;
@@ -47,7 +63,9 @@
         if (!element) return;
         // Absolute children can have different offset parents. Preserve that
         // relationship instead of moving nodes or changing their event targets.
-        const parent = element.offsetParent;
+        // Hidden elements need it too: the game may show them later without
+        // anything here running again.
+        const parent = positioningParent(element);
         const rect = parent ? parent.getBoundingClientRect() : {left: 0, top: 0};
         const nextLeft = (x - rect.left + (parent ? parent.scrollLeft : 0)) + 'px';
         const nextTop = (y - rect.top + (parent ? parent.scrollTop : 0)) + 'px';
